Car sync from the server fails as a whole whenever a car arrives without its penalty points, fine total or violation count. One car with a missing or blank total makes the sync show a data error and stop partway, leaving the local car list half written. Cars with no totals yet should sync normally and show zero. Truly malformed numbers should still be reported as errors.

When the server returns the user's cars, each CarInfoModel is turned into a DBCarListModel and saved. Its three totals, getFenSum, getMoneySum and getWzCount, go straight through Integer.parseInt, and this happens in two places: the full-sync loop and the single-car branch. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The comment above the full-sync conversion already admits the result. The catch shows date_error, carPosition is not reset, and rows saved before the failing car stay in the table. A car that simply has no violations recorded yet is a normal case, so a missing count should not abort the sync.

I want one small private helper that both loops call. It returns 0 for a null or blank string and otherwise parses the trimmed value. I thought about wrapping each parse in its own try/catch and defaulting to 0 on any failure. That would hide real garbage such as "abc" behind a plausible zero and make data errors invisible. So only absence becomes 0, and anything present but not numeric still throws into the existing catch, with the same date_error toast and car_return broadcast. Having both loops go through one helper also keeps the two conversions from drifting apart. They are already near copies of each other.

Some examples. If getFenSum() is null, the sync today throws at that car. The toast says date_error, and the Car_list table keeps the cars written before it in the reverse-order loop. With the helper, that car is saved with a total score of 0 and the loop goes on. If getWzCount() is "", the same thing happens and the count is now 0. If getMoneySum() is "120", the result is 120 both before and after. If it is "abc", both versions throw and report the error. One small widening: " 5 " used to throw and now parses as 5. That seems right for a lenient reading of a count.

Beyond the two call sites and the helper, the comment in the full-sync loop has to change. It says parseInt throws on a null value, which is no longer true. It should now say that missing or blank totals count as 0 and that other non-numeric values still take the catch path, with the same consequences as before. The single-car branch has no such comment, so nothing else there needs rewording. Nothing outside getCarInfo changes. carPosition handling, the broadcasts and the stored row layout stay exactly as they are, because the columns still receive ints.

A test should feed an ObtainCarInfoResponse whose cars have null, empty, whitespace-only and numeric totals. It should check that every car is saved, that absent values become 0, and that numeric ones keep their value. It should also check that one car with "x" as a total still lands in the error path, in both the full sync and the single-car sync.

@@ -529,13 +529,13 @@
 										dbCarListModel.setBuyDate(carInfoModel.getInsuranceDate());
 										dbCarListModel.setCertifyImgUrl(carInfoModel.getLicenseImage());
 										dbCarListModel.setAuditFlag(carInfoModel.getAuditFlag());
-										// Integer.parseInt throws on a null or non-numeric value.
-										// The catch below then shows date_error, and carPosition
-										// is not reset. Rows saved before the failing one stay in
-										// the table.
-										dbCarListModel.setTotalScore(Integer.parseInt(carInfoModel.getFenSum()));
-										dbCarListModel.setTotalMoney(Integer.parseInt(carInfoModel.getMoneySum()));
-										dbCarListModel.setIllegalCount(Integer.parseInt(carInfoModel.getWzCount()));
+										// Missing or blank totals count as 0. Any other
+										// non-numeric value still throws; the catch below then
+										// shows date_error, and carPosition is not reset. Rows
+										// saved before the failing one stay in the table.
+										dbCarListModel.setTotalScore(parseCount(carInfoModel.getFenSum()));
+										dbCarListModel.setTotalMoney(parseCount(carInfoModel.getMoneySum()));
+										dbCarListModel.setIllegalCount(parseCount(carInfoModel.getWzCount()));
 										dbCarListModel.setAuditRemarks(carInfoModel.getAuditRemarks());
 										if (carInfoModel.getIllegalArea()!=null) {
 											dbCarListModel.setQuerycity(getQueryCity(carInfoModel.getIllegalArea()));
@@ -577,9 +577,9 @@
 													dbCarListModel.setBuyDate(carInfoModel.getInsuranceDate());
 													dbCarListModel.setCertifyImgUrl(carInfoModel.getLicenseImage());
 													dbCarListModel.setAuditFlag(carInfoModel.getAuditFlag());
-													dbCarListModel.setTotalScore(Integer.parseInt(carInfoModel.getFenSum()));
-													dbCarListModel.setTotalMoney(Integer.parseInt(carInfoModel.getMoneySum()));
-													dbCarListModel.setIllegalCount(Integer.parseInt(carInfoModel.getWzCount()));
+													dbCarListModel.setTotalScore(parseCount(carInfoModel.getFenSum()));
+													dbCarListModel.setTotalMoney(parseCount(carInfoModel.getMoneySum()));
+													dbCarListModel.setIllegalCount(parseCount(carInfoModel.getWzCount()));
 													dbCarListModel.setAuditRemarks(carInfoModel.getAuditRemarks());
 													if (carInfoModel.getIllegalArea()!=null) {
 														dbCarListModel.setQuerycity(getQueryCity(carInfoModel.getIllegalArea()));
@@ -631,6 +631,17 @@
 		});
 	}
 
+	/**
+	 * Totals sent by the server may be missing or blank for a car with no records yet. Those
+	 * count as 0 instead of failing the whole sync. Any other non-numeric value still throws.
+	 */
+	private int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	private void loginBeData(String num) {
 		if (Constants.hashLogin()) {
 			String userId = Constants.getUserInfo().getId();
